The header that shows the title and the subtitle can only be laid out as a row, with the two texts side by side. Where horizontal space is tight, such as a narrow pane or a large font scale, there is no stacked version with the subtitle under the title. A screen that needs one has to rebuild the whole node setup itself. Please offer a stacked, horizontally centred variant that can be chosen the same way as every other body here. Both variants must keep the same texts and node setup, and the existing row header must behave as it does today.

Case 0 is the header body. When shouldExecute agrees to run, it builds a RowMeasurePolicy with a SpacedArrangement of 5.0F and top vertical alignment. It then takes the compound key hash and folds it to an int, reads the current composition-local map and materializes the empty modifier. After that it opens a reusable node, creates or reuses it, and writes the policy, the locals, the hash and the modifier through Outcomes.set. The two Texts for StringKeys.HEADER_TITLE and ListStrings.HEADER_SUBTITLE are emitted as children, and composer.end(true) closes the node. A row is the only layout this body can produce.

No branch stacks the same two texts. The only way to get a stacked header would be to copy the whole node setup into another caller with a column policy. That would mean a second copy of the startReusableNode/end pairing and of the order of the four setters, which the comments describe as fixed. The file already has a column pattern in case 1: ColumnLayout.measurePolicy with Arrangements.spaceBetween and HorizontalAlignment.CENTER, using the flags value 54. That call is known to work here, so the stacked header can use exactly that call.

The node-emitting part of case 0 does not depend on the layout direction. Apart from the policy itself, the row and the column need the same work. So I move that work into one private static method in this class. It takes the measure policy and the composer, and it emits the node and both header texts. Case 0 keeps building its row policy and hands it over. A new branch, case 29, builds the column policy and hands it over too. The two header layouts then cannot drift apart. Any change to the texts or to the setter order applies to both.

I pass the policy as MeasurePolicy. Case 21 already casts its argument to MeasurePolicy before giving it to setMeasurePolicy. RowMeasurePolicy and ColumnMeasurePolicy are therefore probably both implementations of that type, and this is what lets Outcomes.set accept either. Object would be weaker. If the setter is generic over the key's value type, Object might not even compile.

The helper reads LayoutNodes.FACTORY and EmptyModifier.INSTANCE itself rather than taking them as parameters. In invoke, these are only convenience locals, taken from the same static fields. The helper also keeps the existing LayoutNodes.FACTORY.getClass() call. Inside the helper the work runs in the same order as in case 0 today: read the key hash, read the locals, materialize the modifier, open the node, set its four values, emit the two texts, close the node. The policy is still built by the caller before any of this, just as it is built first in case 0 now. Slot and group order in the composition therefore stay the same for the existing row header.

Case 29 uses the same skip check as the text branches: shouldExecute(changed & 1, (changed & 3) != 2), and skipCurrentGroup when it declines. With changed = 2 the call receives 0 and false, and the body is skipped, as in case 0. With changed = 3 it receives 1 and true, and the column node is emitted with the title above the subtitle.

I considered giving the column a SpacedArrangement like the row, to keep the 5-unit gap. The row passes true as the middle argument, and I do not know what false would mean for a vertical arrangement. I would rather reuse the column call the file already makes than guess a constructor combination. The column probably wraps its content, so spaceBetween should place the subtitle directly under the title. Both texts are centred horizontally.

The visible change for callers is limited to caseId 29. Today new ComposeLambda2(29) falls through to the default branch and calls ComposeHelpers.renderPlaceholder with ChangedFlags.update(1), ignoring the incoming flags. After the change it emits the stacked header and honours the changed flags. The known constructions of this class use ids 1, 3, 4, 12 to 17 and 19, and none of them uses 29. Those callers see no difference, and the ids from 30 upward still reach the placeholder.

The comments have to follow. The caseId javadoc and the default branch both say that values outside 0 to 28 go to the placeholder. That becomes 0 to 29. The class header lists what the composable branches emit, and I extend it to say that the header is available side by side or stacked. The comments that explained the hash folding, the reusable node and the paired end call move into the helper along with the code they describe. Case 0 keeps only the comment on its row policy and one line saying the texts sit side by side.

The helper is private and static and keeps no state, which fits the class note that caseId is the only state. It adds nothing to the public surface. The two constructors and the BinaryLambda entry point are untouched. The second constructor, which ignores its first argument, can also select 29 through its type argument without any change.

A test should run both case 0 and case 29 with changed = 3 and check the emitted node. For case 0 it should get the row policy, and for case 29 the column policy. In both, it should find the title text followed by the subtitle text as the node's only children. With changed = 2, both should call skipCurrentGroup and emit nothing. A further check should confirm that caseId 30 still reaches renderPlaceholder, so that the default branch is seen to move by exactly one id.

Beyond these six places, nothing else in the file needs to change. Cases 1 to 28 do not share code with the header. Case 1 keeps its own copy of the column node setup, because its children are the top bar, the dialog and the list rather than the header texts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated two-argument bodies, chosen by caseId, behind the single BinaryLambda
  * entry point. Most branches are composable bodies that take a Composer and a changed-flags
- * Integer. They skip their group when shouldExecute declines, and otherwise emit text, icons, a
- * row or column layout node, or the timeline screen with its top bar, lock dialog and list. Other
+ * Integer. They skip their group when shouldExecute declines, and otherwise emit text, icons, the
+ * header title and subtitle either side by side in a row or stacked in a column, or the timeline
+ * screen with its top bar, lock dialog and list. Other
  * branches apply modifier, composition-local or measure-policy values to a ComposeViewHolder, fold
  * coroutine context elements, or save a date-range picker's state as a list. caseId is fixed at
  * construction and no other state is kept between calls.
@@ -23,7 +24,7 @@
 
 public final class ComposeLambda2 implements BinaryLambda {
    /**
-    * Selects the branch that invoke runs; values outside 0 to 28 fall through to the default
+    * Selects the branch that invoke runs; values outside 0 to 29 fall through to the default
     * placeholder branch.
     */
    public final int caseId;
@@ -52,35 +53,8 @@
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Row policy with 5-unit spacing between children and top vertical alignment.
             RowMeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(5.0F, true, new AlignLambda(6)), VerticalAlignment.TOP, composer, 6);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XORing its high and low halves; for
-            // example, 0x1_00000002 becomes 1 ^ 2 = 3.
-            int hash = (int)(keyHash ^ keyHash >>> 32);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, defaultModifier);
-            LayoutNodes.FACTORY.getClass();
-            // Opens a reusable node group: while inserting, a new node comes from the factory,
-            // otherwise the existing node is reused. The node must exist before the setters below
-            // write to it.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Writes policy, locals, key hash and modifier into the current node, in that order.
-            Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
-            Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, locals);
-            Integer hashValue = hash;
-            Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-            Outcomes.applyCompositeKeyHash(composer);
-            Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
-            // The two header texts become the row's children, side by side with 5-unit spacing.
-            Texts.Text(StringResources.resolve((StringResource)StringKeys.HEADER_TITLE.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            Texts.Text(StringResources.resolve((StringResource)ListStrings.HEADER_SUBTITLE.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
-            composer.end(true);
+            // The two header texts sit side by side with 5-unit spacing.
+            emitHeader(policy, composer);
          } else {
             composer.skipCurrentGroup();
          }
@@ -667,14 +641,66 @@
          // year, last year, display mode.
          return ListUtils.listOf(start, end, years.first, years.last, state.getDisplayMode());
       }
+      case 29: {
+         Composer composer = (Composer)o;
+         int changed = (Integer)o1;
+         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Stacked variant of the case 0 header: the title sits above the subtitle, both
+            // centered horizontally, for places too narrow to hold them side by side.
+            ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.spaceBetween, HorizontalAlignment.CENTER, composer, 54);
+            emitHeader(policy, composer);
+         } else {
+            composer.skipCurrentGroup();
+         }
+
+         return unit;
+      }
       default: {
-         // Any caseId outside 0 to 28 ends up here and renders the placeholder content.
+         // Any caseId outside 0 to 29 ends up here and renders the placeholder content.
          Composer composer = (Composer)o;
          ((Integer)o1).getClass();
          ComposeHelpers.renderPlaceholder(ChangedFlags.update(1), composer);
          return unit;
       }
       }
+   }
+
+   /**
+    * Emits the header node with the given row or column policy and the title and subtitle texts
+    * as its children. Shared by the side-by-side header (case 0) and the stacked one (case 29).
+    */
+   private static void emitHeader(MeasurePolicy policy, Composer composer) {
+      NodeFactory nodeFactory = LayoutNodes.FACTORY;
+      Modifier2 baseModifier = EmptyModifier.INSTANCE;
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit key hash into an int by XORing its high and low halves; for
+      // example, 0x1_00000002 becomes 1 ^ 2 = 3.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      LocalMap locals = composer.currentCompositionLocalMap();
+      Modifier modifier = ModifierMaterializer.materialize(composer, baseModifier);
+      LayoutNodes.FACTORY.getClass();
+      // Opens a reusable node group: while inserting, a new node comes from the factory,
+      // otherwise the existing node is reused. The node must exist before the setters below
+      // write to it.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Writes policy, locals, key hash and modifier into the current node, in that order.
+      Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
+      Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, locals);
+      Integer hashValue = hash;
+      Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+      Outcomes.applyCompositeKeyHash(composer);
+      Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+      // The two header texts become the node's children, placed by the given policy.
+      Texts.Text(StringResources.resolve((StringResource)StringKeys.HEADER_TITLE.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      Texts.Text(StringResources.resolve((StringResource)ListStrings.HEADER_SUBTITLE.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      // Closes the node opened by startReusableNode; the two calls must stay paired.
+      composer.end(true);
    }
 
    /**
